When the UI service dies in the middle of a send, the message is logged and thrown away. A lost remove, deactivate or visibility message is never sent again, so the service can keep showing a mini-app the app has already removed or closed.

Failed sends should be kept and replayed in date order once the service reconnects, the same way messages sent while disconnected already are. Queued sends for a mini-app that has since been removed, or cleared by a remove-all, should not be replayed. The queue should not grow without limit while the service stays away.

Today sendToService has two outcomes. If serviceMessenger is set, it sends the message. If not, every message type except the add message 1 is wrapped in a Runnable and put into pendingTasks with its endDate. The catch block around the send only calls logError. Its own comment says a failed send is neither queued nor retried. In practice Messenger.send fails when the service process has died and the binder is dead, which is exactly when replay on reconnect is needed. So a message that happened to be in flight at that moment is the one that gets no recovery.

That gap matters most for messages that are not rebuilt later. Add messages are rebuilt anyway by queuePendingTasks on every connect that replays the queue. A remove message is different. sendRemoveMessage clears isActive before it calls sendToService, so a second call does not send it again. Take mini-app 7 whose removal message 3 hits a dead binder. The record is then taken out of miniApps by detachMiniApp, so no re-add comes for it either. The only later hint the service gets is the 402 id list, which probably lets it reconcile, but nothing guarantees that. A deactivate 103 lost the same way is worse. deactivateMiniApp resets foregroundId and activeId to 0 right after the send, so the app side believes the session ended while the restarted service never hears of it.

The fix I want in sendToService is small. In the catch block, after logging, the dead serviceMessenger is cleared under connectionLock so that later sends take the disconnected path instead of hitting the same dead binder. The failed message is then queued with its original endDate, exactly as if the service had been away when it was sent. Keeping the original date matters because flushPendingTasks sorts by date, and the retried message has to keep its place relative to whatever else is queued. Since the queued Runnable calls sendToService again with the same data bundle, the replay builds a fresh Message and does not reuse the one that failed.

Who rebinds? A dead service should lead to onServiceDisconnected, which already rebinds when still bound (unless checkRestartLoop reports a crash loop) and then, on connect, replays the queue. I don't want to duplicate that logic in the catch, so I won't bind directly there. I do arm scheduleBindRetry when bound is still true, as a safety net. That runnable already checks bound and serviceMessenger == null before it does anything, and it rebinds only while bindAttempts < MAX_BIND_ATTEMPTS. If onServiceDisconnected has reconnected us first, or dropped the binding because of a crash loop, the retry does nothing. bindAttempts is reset to 0 in onServiceConnected, so after a working connection the retry has its full budget.

The queueing code that sits in the disconnected branch today now has a second caller, so I pull it into one private helper used by both the else branch and the catch. It keeps the existing rule that type 1 is never queued, and it keeps the existing log("<116>") line. The comment that explained why adds are skipped moves with the rule onto the helper.

Requeueing on failure has a consequence for flushPendingTasks. Today flush walks pendingTasks directly with a for-each while holding its monitor, and each task calls sendToService. If one of those replayed sends now fails, the catch queues it into pendingTasks. The monitor is reentrant, so that add goes through, but it structurally changes the list being iterated, and the next step of the for-each would throw ConcurrentModificationException. Flush therefore has to sort under the lock, copy the list, clear it, and only then run the copy outside the lock. A task that fails mid-replay, and every task after it (which now sees serviceMessenger null), lands back in the fresh list with its own date, ready for the next connect. Re-add tasks in that tail just go away, which is fine because queuePendingTasks makes them again. sendMiniAppIds still runs last, and if the service is gone by then, 402 queues like any other send.

Queued sends for removed mini-apps are the second weakness. Say an update 5 and a visibility 104 for app 9 are queued while the service is away, and then the service side removes app 9 (message 3 arrives through MessageHandler with byDeveloper false). Today the queued 5 is replayed after reconnect, and it describes a mini-app the app no longer holds. To drop those sends, each PendingTask needs to know which mini-app it carries. I give PendingTask an appId taken from the bundle's "com.zentania.sdk.p1". Sends without that key, such as 302 and 402, get Bundle.getLong's default of 0, and generateId never returns 0, so no record collides with them. queuePendingTasks passes its appId for the re-add tasks too, and the old two-argument constructor goes away because nothing else uses it.

removeMiniApp drops every queued task for the id before the developer branch runs. The order matters. sendRemoveMessage may queue a fresh 3 for the same id when disconnected, and that message must survive, so the purge comes first and the remove message is queued after it. removeAllMiniApps clears the queue entirely before sendClearAll, since 302 supersedes anything queued for the old records. Anything else that was queued there (a 402 or a 501) is partly rebuilt by onServiceConnected: it flushes and sends the id list unless the service is a newer foreign one, and for that one it only requests a refresh.

The third point is growth. If checkRestartLoop gives up, onServiceDisconnected unbinds, and visibility, selection and update sends keep piling into pendingTasks until the service connects again. I cap the queue at MAX_PENDING_TASKS, 200. When the limit is reached, the helper sorts by taskOrder and removes index 0, the oldest-dated send, then adds the new one, so the size stays at 200. For example, with 200 queued sends dated t1 to t200, a 201st dated t201 evicts t1 and leaves t2 to t201. Dropping oldest rather than newest fits how the queue is used, since later sends describe the more recent state. The cap only applies in the helper. The re-add tasks that queuePendingTasks adds right before a flush are not limited, so a flush never loses a record.

Evictions should not be silent, but a failure event on every eviction would flood analytics during a long outage. A droppedTasks counter, guarded by pendingTasks, counts evictions since the last flush. Only the first one triggers trackEventWithLabel under "Fail", in the same style checkRestartLoop uses, and flush resets the counter to 0 so the next outage reports again.

Some things I leave alone on purpose. The add message stays unqueued. RemoteException on a live messenger is still logged through logError before anything else. The notify and badge flags are still cleared only after a successful send, so a failed add or update keeps them set for the replay. The endDate ordering and TaskComparator are unchanged.

A test should pin down several cases. With a messenger whose send throws DeadObjectException, an update 5 ends up in pendingTasks with its original date, and it goes out once onServiceConnected runs with a working messenger. A flush where the second of three tasks fails completes without ConcurrentModificationException and leaves the second and third tasks queued. After a removal by the service, no queued send for that id remains. A developer removal while disconnected leaves exactly one queued 3 for the id. removeAllMiniApps leaves only the 302 in the queue. The 201st queued send evicts the oldest and fires the tracking event once, and it fires again after a flush and a new overflow.

@@ -76,6 +76,16 @@
 	 */
 	private final ArrayList <PendingTask> pendingTasks = new ArrayList <PendingTask>();
 	private final TaskComparator taskOrder = new TaskComparator();
+	/**
+	 * Most sends kept in pendingTasks while the service is away. At the limit the oldest queued
+	 * send is dropped to make room, so a service that never comes back cannot grow the queue
+	 * without bound.
+	 */
+	private static final int MAX_PENDING_TASKS = 200;
+	/**
+	 * Queued sends dropped at the limit since the last flush; guarded by pendingTasks.
+	 */
+	private int droppedTasks = 0;
 
 	private boolean lastSettings = false;
 
@@ -499,7 +509,7 @@
 						public void run () {
 							sendAddMessage(appId);
 						}
-					}, miniApps.get(appId).endDate);
+					}, miniApps.get(appId).endDate, appId);
 					synchronized (pendingTasks) {
 						pendingTasks.add(task);
 					}
@@ -509,18 +519,72 @@
 	};
 
 	private void flushPendingTasks () {
+		ArrayList <PendingTask> tasks;
 		synchronized (pendingTasks) {
 			// Queued sends and re-adds share this list, so they interleave by date. The list is
-			// emptied once all of them have run.
+			// emptied before any of them runs: a send that fails during the replay queues itself
+			// again, and must not land in the list being walked.
 			Collections.sort(pendingTasks, taskOrder);
-			for (PendingTask pendingTask : pendingTasks) {
-				pendingTask.task.run();
-			}
+			tasks = new ArrayList <PendingTask>(pendingTasks);
 			pendingTasks.clear();
+			droppedTasks = 0;
+		}
+		for (PendingTask pendingTask : tasks) {
+			pendingTask.task.run();
 		}
 		// Afterwards the service gets the full id list as message 402.
 		sendMiniAppIds();
 	};
+
+	/**
+	 * Queues a send for flushPendingTasks while the service cannot take it. Add messages (1) are
+	 * not queued, because queuePendingTasks rebuilds one for every record on connect. At
+	 * MAX_PENDING_TASKS the oldest queued send is dropped, and the first drop since the last
+	 * flush is tracked.
+	 */
+	private void queueSend (final int messageType, final Bundle data,
+			final Date endDate) {
+		if (messageType == 1) {
+			return;
+		}
+		log("<116>");
+		Runnable task = new Runnable() {
+
+			@Override
+			public void run () {
+				sendToService(messageType, data, endDate);
+			}
+		};
+		boolean firstDrop = false;
+		synchronized (pendingTasks) {
+			if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+				Collections.sort(pendingTasks, taskOrder);
+				pendingTasks.remove(0);
+				droppedTasks++;
+				firstDrop = droppedTasks == 1;
+			}
+			pendingTasks.add(new PendingTask(task, endDate,
+					data.getLong("com.zentania.sdk.p1")));
+		}
+		if (firstDrop) {
+			analytics.trackEventWithLabel("Fail", "UI Agent Pending Queue Full",
+					"Limit = " + MAX_PENDING_TASKS);
+		}
+	}
+
+	/**
+	 * Drops every queued send that carries appId, so nothing queued for a removed mini-app is
+	 * replayed to the service after it reconnects.
+	 */
+	private void dropPendingTasks (long appId) {
+		synchronized (pendingTasks) {
+			for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+				if (pendingTasks.get(i).appId == appId) {
+					pendingTasks.remove(i);
+				}
+			}
+		}
+	}
 
 	private void sendMiniAppIds () {
 		Bundle data = new Bundle();
@@ -620,6 +684,9 @@
 	void removeMiniApp (long appId, boolean byDeveloper) {
 		log("<104>" + appId);
 		if (miniApps.containsKey(appId)) {
+			// Sends still queued for this mini-app would only reach the service after it is
+			// gone; they are dropped before a developer removal queues its own message 3.
+			dropPendingTasks(appId);
 			// Only developer removals notify the service. Removals that arrive from the service
 			// through MessageHandler pass false and skip the echo.
 			if (byDeveloper) {
@@ -805,27 +872,20 @@
 					} 
 				else {
 					// If the service is disconnected, queue up the action
-					if (messageType != 1) {
-						// Add messages (1) are not queued, because queuePendingTasks rebuilds one
-						// for every record on connect.
-						log("<116>");
-						Runnable task = new Runnable() {
-
-							@Override
-							public void run () {
-								sendToService(messageType, data, endDate);
-							}
-						};
-						// We queue up the action in the same manner as the runnables
-						// from the pending tasks
-						synchronized (pendingTasks) {
-							pendingTasks.add(new PendingTask(task, endDate));
-						}
-					}
+					queueSend(messageType, data, endDate);
 				}
 			} catch (RemoteException e) {
-				// A failed send is only logged; it is neither queued nor retried.
+				// The service died under the send. The messenger is dropped so that later sends
+				// queue as well, this message is queued to be replayed on the next connect, and
+				// a bind retry is armed in case onServiceDisconnected does not rebind first.
 				logError(e);
+				synchronized (connectionLock) {
+				serviceMessenger = null;
+				}
+				queueSend(messageType, data, endDate);
+				if (bound) {
+					scheduleBindRetry();
+				}
 			}
 		} else {
 			ErrorReporter.reportException(context,
@@ -973,6 +1033,10 @@
 			synchronized (miniApps) {
 				miniApps.clear();
 			}
+			// The clear-all message supersedes everything still queued for the old records.
+			synchronized (pendingTasks) {
+				pendingTasks.clear();
+			}
 			sendClearAll();
 			miniAppStore.deleteAllMiniApps();
 
@@ -1125,10 +1189,15 @@
 
 		Runnable task;
 		Date time;
-
-		PendingTask (Runnable runnable, Date time) {
+		/**
+		 * Mini-app id the send carries, or 0 for sends that carry none, such as 302 and 402.
+		 */
+		long appId;
+
+		PendingTask (Runnable runnable, Date time, long appId) {
 			this.task = runnable;
 			this.time = time;
+			this.appId = appId;
 		}
 	}
 	/**
